The Marintik detail screen shows a record's title, description and pamphlet link, but offers no way to pass them on to someone else. The fragment already asks for an options menu, yet adds nothing to it.

Please let the user share the open record from that menu, through the system's usual choice of apps. The shared content should be plain text with the title, the description and the pamphlet link, leaving out whatever the record lacks. If there is nothing to share, the action should not appear. Everything else on the screen should work as before.

The screen's job is to present one Marintik record, and the class comment sums it up as a title, an image, a description, a pamphlet link and a download button. All of that is for the person holding the phone. Someone who wants to tell a friend about a route has to retype the title and find the link again by hand, although the fragment has the whole record in memory. That is the gap I want to close.

There is already an obvious home for such an action. onCreate calls setHasOptionsMenu(true), with a comment saying that the options menu is used, and then goes straight on to onCreateView. Nothing between the two contributes an item. I add the menu callbacks right there, so that the call and what it makes possible stand together.

I consider a visible button next to the download button, but that means touching both the portrait and the landscape layout and keeping one more pair of views in step. Sharing is a secondary action, and the menu is where Android users look for it. The menu also follows the fragment. MarintikActivity replaces its container with this fragment and puts the transaction on the back stack, so the item should come and go with the detail screen without any work in the activity.

I build the item in code instead of inflating a menu file. It is one item with a fixed label, and a platform drawable, ic_menu_share, serves as its icon. The label is a Japanese literal, in keeping with the Japanese comments around it. The id is Menu.FIRST, held in a private constant. Resource ids are large generated numbers, so I expect no clash with an item inflated by the activity, though another item added in code under the same small number would be worth checking for.

For the selection callback I return true only for my own id and hand everything else to super. That matters because the same callback receives other menu items, such as the home arrow, and swallowing those would break navigation. Activities see the selection before their fragments do, so this relies on MarintikActivity not claiming ids it does not know. It probably behaves that way, but it still has to be checked.

Timing needs some care. The record is read from the arguments into _marintik in onActivityCreated, whereas the menu is enabled earlier, in onCreate. The menu could therefore be prepared while _marintik is still null. I make visibility depend on the record in onPrepareOptionsMenu, where a null record simply hides the item, and I call invalidateOptionsMenu right after the arguments are read. The menu is then prepared again with the record present, and the item appears. Without that second step an early preparation could leave the action hidden for as long as nothing else refreshed the menu.

The text comes from a small function that takes a Marintik and returns a String. It gathers the title, the description and a labelled pamphlet line, drops the null ones, trims the rest, drops whatever is empty after trimming and joins what remains with a blank line. The pamphlet line gets its label only when the address is not blank, because otherwise a bare label with nothing behind it would go out. The same function decides visibility: the item shows exactly when the text is not empty, so the two can never disagree about what counts as shareable.

Take a record with the title "Coast route", the description "Flat loop " with a trailing space, and a null url. Today the menu gets nothing from this fragment, so there is no action to tap. With the new lines the item is visible, and the text is "Coast route", a blank line, then "Flat loop" without the trailing space. If the same record has a url, a third block follows, made of the パンフレット label and the address.

At the other end, take a record whose title is an empty string, whose description is null and whose url is a single space. The title is dropped as empty, the description as null, and the url never gets its label. The result is an empty string, onPrepareOptionsMenu sets the item invisible, and the user is not offered an empty message. A record with only a title still shares that title, which I think is right, since the name alone is useful.

Sending uses ACTION_SEND with the type text/plain, the text in EXTRA_TEXT and the title in EXTRA_SUBJECT, which mail apps tend to pick up and others can ignore. I wrap it in Intent.createChooser instead of starting it directly. The chooser lets the user pick a target each time, and it also copes with a device on which no app accepts text, where a direct start would throw. The image stays out: sending it would mean a file or another link, which goes beyond passing on the words and the pamphlet.

The share handler sits next to execImport, whose dialog call I leave as it is, and I name it execShare to match. It reads _marintik into a local and returns if that is null, which the hidden item should already rule out. The record is only read, so sharing changes nothing in it and needs no database access. The class comment gains a mention of the menu item, because its list of what the screen offers would otherwise fall short.

Tests should pin down the text first: all three parts present, the pamphlet missing, a blank url, and a description with stray whitespace. Next comes visibility, with the item shown for a record that has a title and hidden for one with nothing usable. Finally, selecting the item should start a chooser that wraps a text/plain send intent carrying that text, and selecting any other id should still reach super. The builder is private, so these checks probably go through the menu and the started intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one Marintik record passed in as a Parcelable argument. It displays
- * the title, image, description, a pamphlet link and a download button. newInstance stores the
+ * the title, image, description, a pamphlet link and a download button, and its options menu has an
+ * item that shares the record as plain text. newInstance stores the
  * record in the arguments, and onCreateView must inflate the binding before onActivityCreated
  * reads the record and fills the views. onActivityCreated also clears the record's new flag in the
  * database on a coroutine and asks the view model to load GPX entries, whose observer enables
@@ -14,6 +15,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -38,6 +42,9 @@
         /** 引数キー：Marintik */
         const val BUNDLE_KEY_MARINTIK = "BUNDLE_KEY_MARINTIK"
 
+        /** メニューID：共有 */
+        private const val MENU_ID_SHARE = Menu.FIRST
+
         /**
          * The fragment gets its record only through this method: a fragment created directly has
          * null arguments, so the !! reads in onActivityCreated would throw.
@@ -69,6 +76,35 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * 共有メニュー項目を追加する
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // A single item needs no menu resource, so it is built here in code.
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "共有").apply {
+            setIcon(android.R.drawable.ic_menu_share)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+    }
+
+    /**
+     * The share item is visible only when the record has been read and yields some text.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val shareText = _marintik?.let { buildShareText(it) } ?: ""
+        menu.findItem(MENU_ID_SHARE)?.isVisible = shareText.isNotEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ID_SHARE) {
+            execShare()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +120,9 @@
 
         // 引数取得
         _marintik = arguments?.getParcelable(MarintikDetailFragment.BUNDLE_KEY_MARINTIK)
+
+        // 共有メニューの表示可否を更新
+        activity?.invalidateOptionsMenu()
 
         // タイトル表示
         activity?.title = _marintik!!.title
@@ -195,6 +234,34 @@
     }
 
     /**
+     * 共有先アプリ選択表示
+     */
+    private fun execShare() {
+        val marintik = _marintik ?: return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, marintik.title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(marintik))
+        }
+        // The chooser also handles a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "共有"))
+    }
+
+    /**
+     * Joins the title, the description and the pamphlet link with blank lines. Missing or blank
+     * parts are left out, so the result is empty when the record has nothing to share.
+     */
+    private fun buildShareText(marintik: Marintik): String {
+        val pamphlet = marintik.url
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "パンフレット: $it" }
+        return listOfNotNull(marintik.title, marintik.description, pamphlet)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
      * The download layout matches the current orientation here, just as it does in
      * onActivityCreated.
      */
